ResultLoader takes a `changed` value in both constructors, but it throws it away. Every call it makes, whether to the hero pager or the auth screen, passes `r2.q_2.H(1)` as the last argument, so the caller's changed flags never reach the composable that is called again. Callers such as the auth navigation and the title list already pass their flags in, and they probably expect them to be honoured. The loader should keep the flags it is given and forward them on every call, with the bit it sets today still set. A caller passing zero must see no difference.

ResultLoader is a small callable that stores the arguments of one of two composables and replays them when `n` runs. The first constructor takes a list, title, flag, two sets, two callbacks, a motion state, a modifier, an `int changed` and a kind. The second takes two strings, a flag, five actions, a modifier and an `int i`. Both constructors assign everything except that int. In `n`, each of the three call sites ends with `r2.q_2.H(1)`, a constant that does not depend on anything stored on the instance.

That gap is the problem. The auth navigation builds its loader with `..., modifier, changed)`, and the title list builds its restart object from the same kind of argument list. Both hand their own flags to the loader, which never looks at them. From `n` alone I can't tell exactly what `H` does with its input. Still, a value that is collected and then ignored everywhere is clearly missing a step. The obvious step is to pass the caller's value through, keeping the low bit that the constant 1 sets today.

The plan is to keep the value in a new public final int field named `changed`. The first constructor assigns its `changed` parameter to it, and the second assigns `i`. Each of the three calls in `n` then passes `r2.q_2.H` applied to `this.changed | 1` in place of the literal 1. I put the OR in one small private method so that the three call sites can't drift apart. I make that method return the int and leave the `H` call at each site. That way I rely only on `H` accepting an int, which the current calls already show, and not on its return type.

I considered storing `changed | 1` in the field at construction. I rejected that because the field would then no longer hold what the caller passed, and anything that reads it back would see a changed value. I also considered adding a separate flag that picks between the constant and the forwarded value. That only adds a second path with no evident use. The callers already pass real flags, so forwarding them is the option they are asking for.

The constructor signatures stay exactly as they are. Every existing `new ResultLoader(...)` line compiles unchanged and now has its last argument kept rather than dropped. The kind handling, the casts and the `Unit.INSTANCE` return are untouched. The comment in case 0 about a mismatched kind failing with a ClassCastException when `n` runs is still true, so it stays.

Several comments have to change so they don't contradict the code. The header says `r2.q_2.H(1)` is passed last, which will now be true only for a zero or one value. The first constructor's javadoc doesn't mention `changed` at all. The second constructor's javadoc doesn't mention `i` at all. I rewrite the header sentence so it says the last argument comes from the stored flags with bit 1 set, and that zero still gives `H(1)`. I add a sentence to each constructor's javadoc saying where its int goes, and I document the new field.

Two examples make the change concrete. Suppose the auth navigation passes `changed` equal to 0. Today `renderAuthScreen` gets `r2.q_2.H(1)`. Afterwards it gets `r2.q_2.H(0 | 1)`, which is `r2.q_2.H(1)`, so nothing differs. Now suppose the title list passes 6 for kind 0. Today `heroPager` still gets `r2.q_2.H(1)`. Afterwards it gets `r2.q_2.H(7)`. A value of 1 or any other odd number passes through unchanged, because the OR adds nothing.

There are a few edge cases. Negative ints or values with high bits set are forwarded as they are, apart from bit 1, which is right because this class shouldn't interpret the flags. Kinds 0 and 1 read the same field, so they behave identically. The default branch, which the second constructor always reaches, reads the same field too. Beyond the callers' compile checks, nothing outside this class needs to change. It is probably worth checking that no other caller relies on the field count or reflects over the fields, but a new public field shouldn't break ordinary use.

A test should pin down three things. It should construct one loader through each constructor with a nonzero int and check that `changed` holds exactly that int. It should check that a zero value still forwards 1, which confirms the old behaviour is unchanged for callers that pass nothing interesting. And it should check that a value such as 6 forwards 7 and a value such as 5 forwards 5, which confirms the bit is ORed in and not added. If the composables can be stubbed, a further check would record the int handed to `H` from each of the three branches.

@@ -3,7 +3,9 @@
  * `TitleListUi.heroPager` with the list, title, flags, sets, callbacks, motion state and modifier.
  * Kind 2 calls `AppNavigationKt.renderAuthScreen` with two strings, a flag and five actions. The
  * fields are typed as Object so both argument layouts share them, and `n` casts them back
- * according to kind. The composer is `n`'s first argument, and `r2.q_2.H(1)` is passed last.
+ * according to kind. The composer is `n`'s first argument. The last argument is `r2.q_2.H` applied
+ * to the changed flags given at construction with bit 1 set, so a caller that passes zero still
+ * gets `r2.q_2.H(1)`.
  */
 package app.mapping;
 
@@ -28,8 +30,15 @@
     public final Object visible;
 
     /**
+     * The changed flags the caller passed at construction, kept as given. `n` forwards them, with
+     * bit 1 set, to whichever composable it calls.
+     */
+    public final int changed;
+
+    /**
      * items, selected, visible and onDismiss hold the list, the two sets and the
      * ArtworkMotionState for heroPager. The kind passed here should be 0 or 1 to reach that call.
+     * changed is kept in the field of the same name and forwarded on each call of `n`.
      */
     public ResultLoader(List items, String title, boolean enabled, Set set, Set set2, ai.c_2 callback1, ai.c_2 callback12, ArtworkMotionState artworkMotionState, h3.s_2 modifier2, int changed, int kind) {
         this.kind = kind;
@@ -42,12 +51,13 @@
         this.onLongClick = callback12;
         this.onDismiss = artworkMotionState;
         this.modifier = modifier2;
+        this.changed = changed;
     }
 
     /**
      * Always sets kind 2. Here items holds the second string, and selected, visible, onClick,
      * onLongClick and onDismiss hold the five actions in the order renderAuthScreen takes them in
-     * `n`.
+     * `n`. The last argument, i, is the caller's changed flags and is kept in `changed`.
      */
     public ResultLoader(String str, boolean z, String str2, ai.a_2 clickAction, ai.a_2 clickAction2, ai.a_2 clickAction3, ai.a_2 clickAction4, ai.a_2 clickAction5, h3.s_2 modifier2, int i) {
         this.kind = 2;
@@ -60,6 +70,14 @@
         this.onLongClick = clickAction4;
         this.onDismiss = clickAction5;
         this.modifier = modifier2;
+        this.changed = i;
+    }
+
+    /**
+     * The flags handed to `r2.q_2.H` on every call of `n`: the stored changed flags with bit 1 set.
+     */
+    private int restartChanged() {
+        return this.changed | 1;
     }
 
     @Override
@@ -69,13 +87,13 @@
             case 0:
                 // A kind that does not match the stored objects fails on these casts with a
                 // ClassCastException when `n` runs, not at construction.
-                TitleListUi.heroPager((List) obj3, this.title, this.enabled, (Set) this.selected, (Set) this.visible, (ai.c_2) this.onClick, (ai.c_2) this.onLongClick, (ArtworkMotionState) this.onDismiss, this.modifier, (r2.k_2) obj, r2.q_2.H(1));
+                TitleListUi.heroPager((List) obj3, this.title, this.enabled, (Set) this.selected, (Set) this.visible, (ai.c_2) this.onClick, (ai.c_2) this.onLongClick, (ArtworkMotionState) this.onDismiss, this.modifier, (r2.k_2) obj, r2.q_2.H(restartChanged()));
                 break;
             case 1:
-                TitleListUi.heroPager((List) obj3, this.title, this.enabled, (Set) this.selected, (Set) this.visible, (ai.c_2) this.onClick, (ai.c_2) this.onLongClick, (ArtworkMotionState) this.onDismiss, this.modifier, (r2.k_2) obj, r2.q_2.H(1));
+                TitleListUi.heroPager((List) obj3, this.title, this.enabled, (Set) this.selected, (Set) this.visible, (ai.c_2) this.onClick, (ai.c_2) this.onLongClick, (ArtworkMotionState) this.onDismiss, this.modifier, (r2.k_2) obj, r2.q_2.H(restartChanged()));
                 break;
             default:
-                AppNavigationKt.renderAuthScreen(this.title, this.enabled, (String) obj3, (ai.a_2) this.selected, (ai.a_2) this.visible, (ai.a_2) this.onClick, (ai.a_2) this.onLongClick, (ai.a_2) this.onDismiss, this.modifier, (r2.k_2) obj, r2.q_2.H(1));
+                AppNavigationKt.renderAuthScreen(this.title, this.enabled, (String) obj3, (ai.a_2) this.selected, (ai.a_2) this.visible, (ai.a_2) this.onClick, (ai.a_2) this.onLongClick, (ai.a_2) this.onDismiss, this.modifier, (r2.k_2) obj, r2.q_2.H(restartChanged()));
                 break;
         }
         return Unit.INSTANCE;
